When the order list is refreshed while an earlier load is still running, the older load still stops the pull-to-refresh spinner when it finishes. The list then looks finished but stays empty until the newer load arrives. Each load also occupies a shared background thread for as long as its requests take, only to wait on them, so quick repeated refreshes or account switches tie up several of those threads.

Loading should hold no thread while requests are in flight. Only the newest load should fill the list or stop the spinner, and its sections should appear together.

Today updateFromRemote takes a new generation number, clears the list and shows the spinner. It then creates a CountDownLatch of 4 and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground sits in latch.await(). After that it fires the four requests, each handed the same countDown runnable. When the latch opens, the task posts setRefreshing(false), turns the four raw lists into item lists with makeItems, and calls addItems once per non-empty kind. addItems builds a Section and posts it with runOnUiThread, and it adds the section only if its generation still equals loadGeneration.

The generation check guards the sections but not the spinner. The post that stops the spinner runs for every load that completes, stale or not.

Take load 3 in flight and a pull to refresh that makes it load 4. Load 4 clears the list and starts its spinner. If load 3's requests finish first, its task posts setRefreshing(false). Its four sections then compare 3 with 4 and are dropped. The user sees an empty list with no spinner until load 4 finishes and quietly fills it. The guard keeps stale rows out, but the stale load still signals that loading is over.

The second cost is the waiting itself. Every call to updateFromRemote that finds an account parks one pool thread in latch.await() until all four requests have called countDown. Pull to refresh, the account broadcast and the current-user callback all call updateFromRemote. A burst of them leaves one blocked thread per load, including loads that are already stale and whose results will be thrown away. That pool is shared with every other AsyncTask user in the process, and its size is bounded. A request that never reports back keeps its thread blocked for good.

I want the waiting to disappear rather than move. The countdown becomes an AtomicInteger starting at 4, and countDown calls decrementAndGet. Only the call that reaches zero does anything. It calls a new finishLoad with the generation, the account number and the four lists. Nothing blocks, and the last request to finish triggers the next step.

I do not know for sure which thread RequestHelper runs the countDown runnable on. It is probably the main thread, through the HTTP callbacks, but it could be a network thread. So finishLoad does no work itself. It submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, using the executor directly instead of creating an AsyncTask. That keeps row building off the UI thread, which the present code also does, and it works from whatever thread the callback uses.

That runnable first compares its generation with loadGeneration and returns at once if a newer reload has started. A stale load therefore builds nothing, translates nothing and posts nothing. Otherwise it collects the non-empty sections in the present order, orders, fund orders, trades, transactions, and hands them to publishSections.

publishSections posts a single runnable with runOnUiThread. It checks the generation once more and, if current, adds all sections and stops the spinner in the same step. The second check is needed because a reload can start between the background build and the UI post. This one check now covers both the rows and the spinner, which fixes the early stop.

As a side effect, sections appear together rather than in four separate posts, so the list no longer grows in visible steps. When the activity is gone, publishSections posts nothing. That matches the current behaviour of addItems, where sections are dropped without an activity. The one difference is that the spinner is no longer stopped in that case, which matters little for a detached fragment.

I considered keeping the AsyncTask and adding a generation check around its setRefreshing(false) post. That would fix the spinner with a tiny change. But it leaves one parked thread per load, and stale loads would still wait for all their requests. The blocking wait is the root of the cost, and the spinner bug is just where it becomes visible.

Another option is building the rows directly in countDown. That depends on an assumption about the callback thread that I have not checked. The executor hop costs little and removes that assumption.

loadGeneration is now read on the pool thread and written on the UI thread. It has to become volatile so the early check sees a recent value. The field's comment is updated to say the check covers the spinner too, and that the field is read from the background step.

The four raw lists are written by the requests and read after the final decrement. The atomic decrements order each request's writes before the call that sees zero, and handing the work to the executor keeps that ordering. The interrupt handling disappears with the latch, because nothing waits any more.

makeItems currently reads currentNordnetAccountInfo when it runs, on the background thread. That is a field the UI thread can change at any time, and the value read may differ from the account the requests were made for. It now takes the account number as a parameter. updateFromRemote already reads it into a final int accountNumber before the requests start, and I move that read up so the countDown runnable can capture it. Rows are then always tagged with the account their data came from.

A change of account normally starts a new load anyway, so this mostly matters for correctness off the UI thread rather than for what the user sees. setCurrentNordnetAccountInfo still retags visible rows when the account changes.

addItems is private and goes away. It is replaced by addSection, which turns a header key and an item list into a Section in a caller's list. As before, it translates the header only when the items are non-empty. finishLoad and publishSections take over the posting.

Several comments describe the latch and need mending. These are the class header, the generation comment in updateFromRemote, the comment on the raw lists, and the one inside the request runnable that says countDown releases the latch. The no-account path is unchanged: it still only stops the spinner and requests nothing.

Here is the example again under the new code, with load 3 in flight and a refresh making it load 4. When load 3's last request returns, its counter reaches 0 and finishLoad queues the background step. That step sees 3 against 4 and returns, so the spinner keeps turning. When load 4's counter reaches 0, its step builds, for instance, an orders section and a trades section if only those came back non-empty. It posts them once, and the UI runnable adds both and stops the spinner.

With a single load where every request returns empty, makeItems gives null for all four kinds. No section is added, and the spinner is still stopped, because publishSections runs even with an empty list.

A test should check four things. A stale load finishing before the newer one neither stops the spinner nor adds rows. The sections keep the order orders, fund orders, trades, transactions. Empty kinds add nothing. Rows carry the account number the load began with. An existing test calls updateFromRemote on the trades fragment. It probably does not depend on the latch, but that still has to be checked.

@@ -3,10 +3,11 @@
  * under its own headed section. The account is picked from the user's accounts by a preferred
  * number or a portfolio, and later changes arrive through a current-user property callback or an
  * account broadcast. View creation, pull to refresh and each account change call updateFromRemote.
- * It clears the list, starts four requests, and runs a background task that waits on a latch for
- * all four before turning each non-empty result into a section added on the UI thread. A
- * generation counter shared by the reload and those UI-thread adds keeps sections of an older load
- * out of the list.
+ * It clears the list and starts four requests without holding any thread while they run; the
+ * request that finishes last hands the results to a background step that turns each non-empty
+ * result into a section, and all sections are then added on the UI thread in one go, which also
+ * stops the spinner. A generation counter shared by the reload and those steps keeps an older load
+ * from adding sections or stopping the spinner of a newer one.
  */
 package se.miratec.miratec.orders.views;
 
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -81,10 +82,11 @@
     private boolean showHeader = true;
     private Portfolio portfolio;
     /**
-     * Incremented by every reload that starts requests; a queued section is added only if its
-     * generation still equals this, so only the newest load fills the list.
-     */
-    private int loadGeneration;
+     * Incremented on the UI thread by every reload that starts requests; a finished load builds and
+     * adds its sections and stops the spinner only if its generation still equals this, so only the
+     * newest load fills the list. Volatile because the background step reads it too.
+     */
+    private volatile int loadGeneration;
 
     public AuthenticationController authenticationController;
     public OrderListItemFactory orderListItemFactory;
@@ -105,18 +107,14 @@
 
     /**
      * Returns null rather than an empty list for null or empty input, so callers skip the whole
-     * section. Every item gets the same account number, read once before the loop, or null when no
-     * account is set.
-     */
-    private <T extends NordnetOrderType> ArrayList<OrderListItem> makeItems(ArrayList<T> objects) {
+     * section. Every item gets the account number the load was started for, so rows match the
+     * account their data came from even if the current account has changed since.
+     */
+    private <T extends NordnetOrderType> ArrayList<OrderListItem> makeItems(ArrayList<T> objects, Integer accountNumber) {
         if (objects == null || objects.size() == 0)
             return null;
 
         ArrayList<OrderListItem> items = new ArrayList<>();
-        Integer accountNumber = null;
-        if (currentNordnetAccountInfo != null)
-            accountNumber = currentNordnetAccountInfo.getAccountNumber();
-
         for(T object : objects)
             items.add(orderListItemFactory.create(object, accountNumber));
 
@@ -124,27 +122,65 @@
     }
 
     /**
-     * The section is built on the calling thread and attached only on the UI thread. A null or
-     * empty list adds nothing, and without an activity the section is dropped. So is a section of
-     * a load whose generation a newer reload has replaced, as that reload has cleared the list.
-     */
-    private void addItems(String headerLabel, List<OrderListItem> items, final int generation) {
+     * Builds a headed section for the items and appends it to sections. A null or empty list adds
+     * nothing, and the header is only translated when there is something to show.
+     */
+    private void addSection(List<Section> sections, String headerKey, List<OrderListItem> items) {
         if(items == null || items.isEmpty())
             return;
 
-        final Section section = new Section(new SectionWithSeparatorHeaderItem(headerLabel, null));
+        Section section = new Section(new SectionWithSeparatorHeaderItem(Translator.tr(headerKey), null));
         for(OrderListItem item : items)
             section.add(new OrderListViewItem(item));
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == loadGeneration) {
-                        listGroup.add(section);
-                    }
-                }
-            });
-        }
+        sections.add(section);
+    }
+
+    /**
+     * Runs once per load, after its last request has finished, on whatever thread that request
+     * reported back on. The rows are built on the thread pool so the UI thread stays free, and a
+     * load that a newer reload has replaced is dropped before any work is done.
+     */
+    private void finishLoad(final int generation, final int accountNumber, final ArrayList orders,
+                            final ArrayList fundOrders, final ArrayList trades, final ArrayList transactions) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+
+                // A kind with no results adds no section. Sections are collected in this order, so
+                // orders appear first and transactions last.
+                List<Section> sections = new ArrayList<>();
+                addSection(sections, "order_view_orders", makeItems(orders, accountNumber));
+                addSection(sections, "order_view_fundorders", makeItems(fundOrders, accountNumber));
+                addSection(sections, "order_view_trades", makeItems(trades, accountNumber));
+                addSection(sections, "order_view_transactions", makeItems(transactions, accountNumber));
+
+                publishSections(sections, generation);
+            }
+        });
+    }
+
+    /**
+     * Adds all sections of a load and stops the spinner in one step on the UI thread. Without an
+     * activity nothing is posted. A load whose generation a newer reload has replaced touches
+     * neither the list nor the spinner, as that reload has cleared the list and is still running.
+     */
+    private void publishSections(final List<Section> sections, final int generation) {
+        if(getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+
+                for(Section section : sections)
+                    listGroup.add(section);
+                binding.refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -300,9 +336,9 @@
             return;
         }
 
-        // A new generation is taken before clearing, so sections still queued from an earlier load
-        // see a stale number and are dropped. For example, load 3 is in flight and a refresh makes
-        // it 4, so load 3's sections compare 3 with 4 and are skipped.
+        // A new generation is taken before clearing, so an earlier load that finishes later sees a
+        // stale number and neither adds its sections nor stops the spinner. For example, load 3 is
+        // in flight and a refresh makes it 4, so load 3 compares 3 with 4 and is skipped.
         final int generation = ++loadGeneration;
         listGroup.clear();
         binding.refreshLayout.post(new Runnable() {
@@ -312,72 +348,27 @@
             }
         });
 
-        // One count per request, so the background task stays blocked until each of the four
-        // requests has run the countDown runnable passed with it.
-        final CountDownLatch latch = new CountDownLatch(4);
-
-        // Raw lists filled by the requests and read by the background task only after the latch
-        // opens.
+        // Read here so all four requests, and the rows built from their results, use the account
+        // chosen when the load began, even if the account changes before the load finishes.
+        final int accountNumber = currentNordnetAccountInfo.getAccountNumber();
+
+        // One count per request. Nothing waits on it: the request that brings it to zero hands the
+        // results to finishLoad, so no thread is held while the requests are in flight.
+        final AtomicInteger pendingRequests = new AtomicInteger(4);
+
+        // Raw lists filled by the requests and read only after all four have finished.
         final ArrayList orders = new ArrayList<>();
         final ArrayList fundOrders = new ArrayList<>();
         final ArrayList trades = new ArrayList<>();
         final ArrayList transactions = new ArrayList<>();
 
-        // Runs on the thread pool executor, so its blocking wait keeps the UI thread free.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void ...params) {
-                try {
-                    // An interrupt ends the wait early, and the lists are then read as they stand.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-
-                binding.refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                });
-                // A kind with no results comes back null and adds no section.
-                ArrayList<OrderListItem> orderItems = makeItems(orders);
-                ArrayList<OrderListItem> fundOrderItems = makeItems(fundOrders);
-                ArrayList<OrderListItem> tradeItems = makeItems(trades);
-                ArrayList<OrderListItem> transactionItems = makeItems(transactions);
-
-                // Sections are posted in this order and the UI thread runs posts in order, so
-                // orders appear first and transactions last.
-                if(orderItems != null) {
-                    String orderHeader = Translator.tr("order_view_orders");
-                    addItems(orderHeader, orderItems, generation);
-                }
-                if(fundOrderItems != null) {
-                    String fundOrderHeader = Translator.tr("order_view_fundorders");
-                    addItems(fundOrderHeader, fundOrderItems, generation);
-                }
-                if(tradeItems != null) {
-                    String tradeHeader = Translator.tr("order_view_trades");
-                    addItems(tradeHeader, tradeItems, generation);
-                }
-                if(transactionItems != null) {
-                    String transactionHeader = Translator.tr("order_view_transactions");
-                    addItems(transactionHeader, transactionItems, generation);
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         Runnable countDown = new Runnable() {
             @Override
             public void run() {
-                latch.countDown();
+                if (pendingRequests.decrementAndGet() == 0)
+                    finishLoad(generation, accountNumber, orders, fundOrders, trades, transactions);
             }
         };
-
-        // Read here so all four requests use the account chosen when the load began, even if the
-        // account changes before the runnable runs.
-        final int accountNumber = currentNordnetAccountInfo.getAccountNumber();
         final HashMap<String, String> queryParameters = new HashMap<>();
         // The current time in milliseconds, sent with the order, fund order and trade requests.
         queryParameters.put("now", String.valueOf(new Date().getTime()));
@@ -393,8 +384,8 @@
                 Call tradesCall = nextApiInterface.getTradesForAccountNumber(accountNumber, queryParameters);
                 Call transactionsCall = nextApiInterface.getTransactionsForAccountNumber(accountNumber, transactionQueryParameters);
 
-                // Each request fills its own list and gets countDown, which is what releases the
-                // latch.
+                // Each request fills its own list and gets countDown; the last one to finish
+                // starts finishLoad.
                 RequestHelper.performRequestAndAddObjectsToList(ordersCall, orders, countDown);
                 RequestHelper.performRequestAndAddObjectsToList(fundOrdersCall, fundOrders, countDown);
                 RequestHelper.performRequestAndAddObjectsToList(tradesCall, trades, countDown);
